The chart page always leaves the average-line chart container at whatever height the layout file gives it. There is already a hook that runs after every layout pass of the page, but it only reads the container's layout parameters and does nothing with them, so a host screen cannot make the chart fill a set share of the page. Hosts should be able to pass, when they create the page, the share of the page height (between 0 and 1) the chart should take. That share must survive recreation. Pages created the current way must keep behaving exactly as now.

Today `updateLayoutParams` runs from a global layout listener that `observeLayout` registers on `contentView`. It returns early while the content view has no height yet, while the fragment is not visible or is hidden, and when `getView()` is null. After those checks it only calls `avgContainer.getLayoutParams()` and throws the result away. So the layout hook exists and fires after every layout pass, but the fragment never decides how tall the avg container should be. The container always keeps the height from `fragment_chart_detail_td`.

The pages are built through the static factory. The gold and silver pager adapter calls `newInstance` with only a contract symbol. The factory puts the id into the arguments bundle, which the framework keeps across recreation, and `loadContract` reads it back from there. That is the natural home for a second, optional setting. A height share passed through the arguments survives process death and configuration changes the same way the instrument id does. It needs no separate handling in `onSaveInstanceState`.

I keep the one-argument `newInstance(String)` as it is for callers and make it delegate to a new two-argument overload with a ratio of 0. A ratio of 0 means the layout height is kept. The existing adapter lines then compile unchanged and behave exactly as today. The overload writes the ratio under a new private argument key next to the instrument id. The only visible difference for old callers is an extra float of 0 in the bundle, and that float means "off".

Reading the ratio back goes into a small helper that returns 0 when the arguments are missing. It also returns 0 for any value outside (0, 1]. I write the check as `!(ratio > 0f && ratio <= 1f)` so that NaN falls back too: every comparison with NaN is false, so NaN fails the positive test. A negative share, a share of 0, or a share above the whole page height would either collapse the chart or push it out of the page. Falling back to the layout height is the least surprising answer for a bad value.

I store the ratio in a field, `avgHeightRatio`, and fill it in `onViewCreated` before `observeLayout` registers the listener. I chose that spot over `initData` because I do not know for certain when the lazy base class calls `initData` relative to view creation. It is probably earlier, but setting the field right before the listener that reads it is guaranteed to be attached removes the question. The arguments are already set at that point, and so is `contentView`.

Inside `updateLayoutParams` the existing early returns stay in their order. After the `getView()` check I add one more: if `avgHeightRatio` is 0 or less, the method returns, and the container keeps its XML height as today. Otherwise it takes the layout params, returns if they are null, and computes `Math.round(contentView.getHeight() * avgHeightRatio)`. It applies that height only when it differs from `params.height`. This comparison matters. `setLayoutParams` requests a new layout, and the new layout fires the global layout listener again. Without the comparison the method would request layouts forever. With it, the second pass finds the height already applied and stops.

I considered doing the sizing once in `onViewCreated` or in a one-shot pre-draw listener. But the listener that runs on every layout pass is already there and already waits for a real height. Reusing it also means the chart follows later height changes, for example after rotation or when the pager is resized. A one-shot approach would miss those. Putting a fixed pixel height into the arguments was another option. A share of the page height suits pages that have to work across screen sizes.

Here are two examples. With a content view 1200 px tall and a ratio of 0.5, the present code leaves the container at its XML height. The new code sets it to 600 px on the first visible layout pass and does nothing on the pass that follows, because `params.height` already equals 600. With the adapter's call `newInstance(symbol)` the ratio is 0. The new early return fires and the container keeps its XML height, which is exactly today's result. With a ratio of 0.333 and a height of 1000, `Math.round` gives 333.

Several edge cases stay as they were. While the content height is 0 or the page is hidden, the method still returns before touching anything. So a page sitting off-screen in the pager is resized the first time it lays out while visible. The content view is inflated with a null parent. The container's own params, though, come from its parent inside the inflated layout, so `getLayoutParams()` should be non-null there. The null check is only defensive. Writing `params.height` works for whatever `LayoutParams` subclass the parent uses, because `height` is declared on the base class.

Comments need care as well. The note at the top of `updateLayoutParams` lists the reasons the method returns early, so it gains "or when no height share was given". The new constant and field get short comments that say what range is honoured and what 0 means. The comment in the factory about the id going into the arguments stays true and now also covers the ratio. The `observeLayout` comment still correctly says the listener runs `updateLayoutParams` after every layout pass.

A test should pin down a few things. `newInstance(id)` still yields arguments whose instrument id reads back unchanged, and its ratio is read as 0. `newInstance(id, 0.5f)` followed by a layout with a content height of 1200 leaves the avg container at 600. A second layout pass does not call `setLayoutParams` again. Ratios of -1, 0, 1.5 and NaN all leave the XML height untouched. After a recreation from saved state, the restored fragment reads the same ratio from its arguments and sizes the container the same way.

@@ -69,6 +69,11 @@
     private static final String TAG_TCHART_FRAGMENT = "avg_chart_fragment";
     private static final String STATE_SELECTED_TAB = "state_selected_tab";
     /**
+     * Optional share of the content height given to the avg chart container. When it is absent
+     * or outside (0, 1], the container keeps the height from the layout file.
+     */
+    private static final String KEY_AVG_HEIGHT_RATIO = "bundle_avg_height_ratio";
+    /**
      * Number of created and not yet destroyed instances, so shared chart state is only cleared
      * when the last one goes.
      */
@@ -80,6 +85,11 @@
     private int selectedTab;
     private ViewGroup contentView;
     private FrameLayout avgContainer;
+    /**
+     * Share of the content height used for the avg container, or 0 when the layout height is
+     * kept.
+     */
+    private float avgHeightRatio;
     protected Instrument instrument;
     /**
      * This is set only while it is still 0, so it keeps the first non-zero volume seen. For
@@ -115,7 +125,7 @@
 
     private void updateLayoutParams() {
         // The method returns before the first layout has given the view a height, while the
-        // fragment is hidden, or when it has no view.
+        // fragment is hidden, when it has no view, or when no height share was given.
         if (contentView.getHeight() == 0) {
             return;
         }
@@ -128,16 +138,40 @@
             return;
         }
 
-        avgContainer.getLayoutParams();
-
+        if (avgHeightRatio <= 0f) {
+            return;
+        }
+
+        ViewGroup.LayoutParams params = avgContainer.getLayoutParams();
+        if (params == null) {
+            return;
+        }
+        int targetHeight = Math.round(contentView.getHeight() * avgHeightRatio);
+        // Only a changed height is applied, because setting the params triggers another layout
+        // pass and with it another call of this method.
+        if (params.height == targetHeight) {
+            return;
+        }
+        params.height = targetHeight;
+        avgContainer.setLayoutParams(params);
     }
 
 
     public static TDChartDetailFragment newInstance(String instrumentId) {
-        // The id goes into the arguments, which the fragment framework keeps across recreation.
-        // loadContract reads it back from there.
+        // Without a height share the avg container keeps the height from the layout file.
+        return newInstance(instrumentId, 0f);
+    }
+
+    /**
+     * Creates a page whose avg chart container takes the given share of the content height.
+     * Values outside (0, 1] keep the height from the layout file.
+     */
+    public static TDChartDetailFragment newInstance(String instrumentId, float avgHeightRatio) {
+        // The id and the height share go into the arguments, which the fragment framework keeps
+        // across recreation. loadContract and readAvgHeightRatio read them back from there.
         Bundle bundle = new Bundle();
         bundle.putString(KEY_INSTRUMENT_ID, instrumentId);
+        bundle.putFloat(KEY_AVG_HEIGHT_RATIO, avgHeightRatio);
         TDChartDetailFragment fragment = new TDChartDetailFragment();
         fragment.setArguments(bundle);
         return fragment;
@@ -155,6 +189,19 @@
         // The instrument loaded here is the one later passed to the presenter and used by every
         // chart lookup.
         instrument = ContractDao.getInstance().getContractById(contractId);
+    }
+
+    private float readAvgHeightRatio() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return 0f;
+        }
+        float ratio = arguments.getFloat(KEY_AVG_HEIGHT_RATIO, 0f);
+        // NaN, zero, negative values and values above 1 fall back to the layout height.
+        if (!(ratio > 0f && ratio <= 1f)) {
+            return 0f;
+        }
+        return ratio;
     }
 
     private void observeLayout() {
@@ -284,6 +331,8 @@
         //创建均线图
         initChartFragment(savedInstanceState);
 
+        // The share is read before the layout listener that applies it is registered.
+        avgHeightRatio = readAvgHeightRatio();
         observeLayout();
     }
 
